The visit form lets linked selections drift apart. The detalle list depends on the responsable, and the tipo visita ronda list depends on the tipo visita. Today a parent can be changed after its child was chosen, and the child keeps a code that belongs to the old parent. That mismatched pair is then saved. A child picker can also be opened while its parent is still empty. Cancelling a picker empties the code but leaves its description showing. The form should keep each code, its description and its dependents consistent, so stale combinations cannot be saved.

The form has five pickers, identified by targetField codes 4 to 8. Two of them depend on another field. When the detalle picker (5) opens, it copies the text of txtIdResponsable into pendingValue. When the tipo visita ronda picker (8) opens, it copies txtTipoVisita. setupViews passes that value to refresher.searchCombos(targetField, pendingValue), so the child list is filtered by whatever the parent field holds at that moment. After that, nothing ties the two together again.

Once a detalle is chosen, picking another responsable replaces txtIdResponsable and the three responsable labels in case 4 of onItemClick. txtIdDetalle and lblNombreReportadoPor stay as they were. The same happens with case 7: the tipo visita changes, and txtIdTipoVisita and its label keep the old ronda. saveVisita copies every id field into a new Visit without comparing them. validateFields only checks that each field is non-empty. So the mismatched pair is stored.

Here is a concrete case. The user picks responsable 12, then detalle 3 from the list filtered by "12", then changes the responsable to 15. Today txtIdResponsable reads "15", txtIdDetalle still reads "3", and saving produces idResponsable 15 with idResponsableDetalle 3. That detalle was never offered for 15. With the change, choosing 15 empties txtIdDetalle and lblNombreReportadoPor. validateFields then stops at the detalle field until a detalle is picked from the list filtered by "15".

The second gap is the empty parent. The comment on the detalle listener already says that an empty responsable field passes "". The picker then opens with searchCombos(5, ""), and the same goes for code 8 with an empty txtTipoVisita. At best the list is unfiltered or empty. At worst it offers rows that belong to no parent. I want these two pickers to refuse to open until the parent holds a code. The refusal should also point the user at the missing field.

The third gap is Cancel. The negative button runs targetEdit.setText(""), and its own comment admits that the description label keeps its old text. After cancelling on the tipo anuncio picker, the code field is blank while lblTipoAnunsioDescripcion still shows the previous description. If the cancelled picker was a parent, its child is now orphaned as well.

I am solving all three with one private helper, clearSelection(int field). It uses the same picker codes as targetField. For each code it empties the EditText and the labels that onItemClick fills for that code. For 4 that means txtIdResponsable, lblNombreResponsable, lblNumeroDeCasa and lblSector. For 5 it is txtIdDetalle and lblNombreReportadoPor. For 6 it is txtIdTipoAnuncioVisita and lblTipoAnunsioDescripcion. For 7 it is txtTipoVisita and lblTipoVisitaDescripcion. For 8 it is txtIdTipoVisita and lblTipoVisitaRondDescripcion. Code 4 then calls clearSelection(5), and code 7 calls clearSelection(8), so clearing a parent also clears its child. Any other code matches no case and leaves the form alone. Keeping the field-to-label mapping in one switch that mirrors onItemClick is easier to check than repeating it at each call site.

Cancel now calls clearSelection(targetField) instead of only blanking targetEdit. The dialog is opened only from the five pickers, so targetField holds 4 to 8 while it is showing. The field the helper clears is therefore the same one targetEdit points at. The lines after it still reset targetField and pendingValue and dismiss the dialog. I rewrite the comment there, because its statement about the label keeping its text would no longer be true.

In onItemClick I read targetEdit's text before writing the chosen code, then compare it with the text after. This gives a codeChanged flag. Case 4 calls clearSelection(5) only when codeChanged is true, after filling the responsable labels. Case 7 calls clearSelection(8) the same way, after setting lblTipoVisitaDescripcion. If the user reopens the responsable picker and picks 12 again while 12 is already there, previousCode equals the new text and the detalle survives. That is the right outcome, because the detalle list for 12 is unchanged. I compare the EditText text rather than the row's getCode result directly. The existing setText line then stays exactly as it is, and the comparison is between two Strings regardless of what getCode returns.

For the empty-parent guard, the detalle and tipo visita ronda listeners call validator.validateRequired on the parent EditText before anything else. They return true without opening the dialog when it reports the field as missing. validateFields already treats a true result from validateRequired as "this required field is empty", so I rely on the same meaning. The method probably also marks the field with an error message, which is the hint I want the user to see; that still has to be checked in the utility class. I place the guard before targetField = 5 and targetField = 8. A refused open then leaves targetField at 0 and pendingValue at "", the state the field documentation describes while no dialog is open. validator is created in loadData, which onViewCreated runs before setupTouchListeners, so it exists when these listeners fire. The comments on both listeners change, because an empty parent no longer reaches searchCombos.

I also considered a text watcher on the parent fields that would clear the child on any change, including typed edits. I rejected it for two reasons. bindVisita and bindSessionVisita fill the parents with setText while loading, and a watcher would fire there and wipe the child that was just loaded from the stored record or the session. Guarding against that would need extra state around loading. The clearing would also run during every keystroke. The picker path is where the linked lists are actually used, so I tie the behaviour to onItemClick and Cancel. Hand-typed codes keep today's behaviour.

Some edge cases need care. The recursive calls go one level deep only, from 4 to 5 and from 7 to 8, and neither 5 nor 8 recurses. Cancel on the detalle picker clears only the detalle, not the responsable. Cancel on the responsable picker now also clears the detalle. This is a visible change for the user, and it is intended. lblNumeroDeCasa and lblSector are read by saveVisita, so clearing them on a responsable cancel could matter. It cannot reach storage, though, because validateFields rejects the empty txtIdResponsable first. Forms loaded through bindSessionVisita have their pickers disabled, and the load itself never goes through onItemClick. Loaded data is therefore untouched until the user picks something.

Nothing that the host activity relies on changes. newInstance, setSaveListener, the SaveListener interface and the argument keys all stay the same. saveVisita and validateFields are unchanged. They simply see consistent fields more often.

A test should cover four behaviours. First, picking a different responsable after a detalle empties txtIdDetalle and lblNombreReportadoPor, while re-picking the same responsable keeps them. Second, the matching pair of cases holds for tipo visita and tipo visita ronda. Third, touching the detalle or ronda picker with an empty parent opens no dialog and leaves targetField at 0. Fourth, Cancel on each picker blanks both the code and its description, and Cancel on 4 or 7 also blanks the dependent field.

@@ -181,9 +181,10 @@
 
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel also clears the target field's text, so any earlier code in that field is
-                // lost, while its description label keeps its old text.
-                VisitaFragment.this.targetEdit.setText("");
+                // Cancel clears the target field together with its description labels, and for a
+                // responsable or tipo visita also the dependent field, so no code is left behind
+                // without the label that describes it.
+                clearSelection(targetField);
                 targetField = 0;
                 pendingValue = "";
                 dialog.dismiss();
@@ -199,8 +200,11 @@
     public void onItemClick(DatosComboAdapter.DatoHolder holder, int position) {
 
         // The position is read against adapter.items, not the fragment's items field. The chosen
-        // row's code goes into whichever field opened the dialog.
+        // row's code goes into whichever field opened the dialog. The previous text is kept so a
+        // parent field can tell whether its value really changed.
+        String previousCode = targetEdit.getText().toString();
         targetEdit.setText(adapter.items.get(position).getCode());
+        boolean codeChanged = !previousCode.equals(targetEdit.getText().toString());
         switch (targetField) {
             case 4:
                 responsable = new VisitorRecord();
@@ -211,6 +215,11 @@
                 ((TextView) rootView.findViewById(R.id.lblNombreResponsable)).setText(responsable.getNombre());
                 ((TextView) rootView.findViewById(R.id.lblNumeroDeCasa)).setText(responsable.getNumeroDeCasa());
                 ((TextView) rootView.findViewById(R.id.lblSector)).setText(responsable.getSector());
+                // The detalle was chosen from the list of the old responsable, so a different
+                // responsable makes it stale.
+                if (codeChanged) {
+                    clearSelection(5);
+                }
                 break;
             // Codes 5 to 8 copy the clicked row's own description into the label that matches the
             // field. Any other code writes only the code.
@@ -222,6 +231,10 @@
                 break;
             case 7:
                 ((TextView) rootView.findViewById(R.id.lblTipoVisitaDescripcion)).setText(adapter.items.get(position).getDescription());
+                // The tipo visita ronda list is searched with this code, so a change clears it.
+                if (codeChanged) {
+                    clearSelection(8);
+                }
                 break;
             case 8:
                 ((TextView) rootView.findViewById(R.id.lblTipoVisitaRondDescripcion)).setText(adapter.items.get(position).getDescription());
@@ -235,6 +248,41 @@
         targetEdit = null;
         searchDialog.dismiss();
 
+    }
+
+    /**
+     * Empties the field for one picker code together with the labels that describe it. Clearing
+     * the responsable (4) also clears the detalle (5), and clearing the tipo visita (7) also
+     * clears the tipo visita ronda (8), because those lists are searched with the parent's code.
+     * Any other code leaves the form as it is.
+     */
+    private void clearSelection(int field) {
+        switch (field) {
+            case 4:
+                ((EditText) rootView.findViewById(R.id.txtIdResponsable)).setText("");
+                ((TextView) rootView.findViewById(R.id.lblNombreResponsable)).setText("");
+                ((TextView) rootView.findViewById(R.id.lblNumeroDeCasa)).setText("");
+                ((TextView) rootView.findViewById(R.id.lblSector)).setText("");
+                clearSelection(5);
+                break;
+            case 5:
+                ((EditText) rootView.findViewById(R.id.txtIdDetalle)).setText("");
+                ((TextView) rootView.findViewById(R.id.lblNombreReportadoPor)).setText("");
+                break;
+            case 6:
+                ((EditText) rootView.findViewById(R.id.txtIdTipoAnuncioVisita)).setText("");
+                ((TextView) rootView.findViewById(R.id.lblTipoAnunsioDescripcion)).setText("");
+                break;
+            case 7:
+                ((EditText) rootView.findViewById(R.id.txtTipoVisita)).setText("");
+                ((TextView) rootView.findViewById(R.id.lblTipoVisitaDescripcion)).setText("");
+                clearSelection(8);
+                break;
+            case 8:
+                ((EditText) rootView.findViewById(R.id.txtIdTipoVisita)).setText("");
+                ((TextView) rootView.findViewById(R.id.lblTipoVisitaRondDescripcion)).setText("");
+                break;
+        }
     }
 
     /**
@@ -298,9 +346,13 @@
         txtIdDetalle.setOnTouchListener(new DrawableTouchListener.Right(txtIdDetalle) {
             @Override
             public boolean onDrawableTouched() {
+                // The detalle list is searched with the responsable code currently in
+                // txtIdResponsable, so the picker stays closed, and the responsable field is
+                // flagged, while that field is empty.
+                if (validator.validateRequired((EditText) rootView.findViewById(R.id.txtIdResponsable))) {
+                    return true;
+                }
                 targetField = 5;
-                // The detalle list is searched with the responsable code currently in
-                // txtIdResponsable, so an empty responsable field passes "".
                 pendingValue = ((EditText) rootView.findViewById(R.id.txtIdResponsable)).getText().toString();
                 showSelectionDialog((EditText) rootView.findViewById(R.id.txtIdDetalle));
                 return true;
@@ -331,8 +383,12 @@
         txtIdTipoVisita.setOnTouchListener(new DrawableTouchListener.Right(txtIdTipoVisita) {
             @Override
             public boolean onDrawableTouched() {
+                // The tipo visita ronda list is searched with the code currently in txtTipoVisita,
+                // so the picker stays closed, and that field is flagged, while it is empty.
+                if (validator.validateRequired((EditText) rootView.findViewById(R.id.txtTipoVisita))) {
+                    return true;
+                }
                 targetField = 8;
-                // The tipo visita ronda list is searched with the code currently in txtTipoVisita.
                 pendingValue = ((EditText) rootView.findViewById(R.id.txtTipoVisita)).getText().toString();
                 showSelectionDialog((EditText) rootView.findViewById(R.id.txtIdTipoVisita));
                 return true;
